Removing files from the iRODS explorer blocks whoever starts it until every file is gone. Each file also adds another level of nested calls, so a large selection can overflow the stack. The "Removing..." console barely shows anything, since it only repaints once the whole run is over. The removal should run in the background and keep the console live. Each line should show its position, such as "[3/40]". One file that throws should not cut the run short. The failure count should cover only the current run. Completion should still reach the listener on the GUI thread.

Today remove() builds the console dialog, shows it non-modally, strips its last component and calls next(). next() pops the head of files and calls remove(IRODSFile). That method appends a line, packs the dialog, calls deleteWithForceOption() and then calls next() again. The whole run is one chain of nested calls on the thread that called remove(). It ends in terminate(), which disposes the dialog and hands notDeleted to the listener in a RemoveEvent.

That shape causes three problems. First, the stack depth grows with the number of queued files. A selection of a few thousand entries costs a few thousand pairs of frames, and a StackOverflowError there would abandon the run halfway. The dialog would stay open and the listener would never be called.

Second, the explorer calls irm.remove() straight from its own code, which is almost certainly a Swing or AWT event handler. Every deleteWithForceOption() is a network round trip to iRODS, and all of them run on that thread. The console.append and gdp.pack calls cannot repaint while the thread is busy. The user sees a frozen, mostly empty black box, and then it vanishes. The console exists to show progress, and in practice it shows none.

Third, if deleteWithForceOption() throws a runtime exception instead of returning false, the exception unwinds the whole chain. Every later file is skipped, the dialog is never disposed and the listener never hears about it.

A smaller problem is that notDeleted is never reset. Its own comment admits that a second run on the same manager reports both runs' failures.

The fix is to keep the public shape (the constructors, the add methods, remove() throwing IOException, addRemoveCompleteListener) but change how the run executes. remove() still builds and shows the dialog on the caller's thread. After that, it snapshots the queue into a local batch, clears files and resets notDeleted to 0. It then starts a daemon worker thread that walks the batch in a plain for loop. Taking a snapshot keeps the existing order and still leaves files empty after a run. It also means files added during a run wait for the next run instead of racing with the loop.

I considered simply turning next() into a while loop on the current thread. That removes the recursion but leaves the dialog frozen, so it only fixes half the problem. A SwingWorker would also work, but it pulls in javax.swing. A plain Thread plus EventQueue.invokeLater is enough here, and it matches the AWT TextArea the file already uses.

Touching the GUI from the worker thread is the main thing to get right. Every console append goes through a small log helper that posts it, together with a pack, to the event queue. Finishing is posted the same way: the dialog is disposed, the RemoveEvent is built and removeComplete is called on the event dispatch thread. Since the caller probably called remove() from that thread, the listener keeps running where it ran before. What changes for the caller is timing: remove() now returns immediately and the listener fires later. The class was already built around a completion listener, so that is the intended contract. The explorer registers its listener before calling remove(), and the header comment keeps saying that it must.

The RemoveEvent is built inside an anonymous Runnable, so its source has to be IRODSRemoveManager.this rather than this. Otherwise the listener would get the wrong source object. The failure count is copied into a final local before it crosses threads, so the event carries the value from the end of the loop.

remove(IRODSFile) becomes a helper that takes the file, its one-based position and the batch size. It logs "[i/n] Removing name... ", catches RuntimeException around deleteWithForceOption() and treats a throw as a failure. It logs OK or FAILED and returns whether the file went. The loop counts the failures, so the counting stays in one place. The "OK" and "FAILED" texts stay as they are; only the progress prefix is new. workingFile is still set to the file being handled, and it is cleared after the loop.

Here are two examples. With three files a, b and c where b cannot be deleted, the present code logs "Removing a... OK", "Removing b... FAILED" and "Removing c... OK", "Removing b... FAILED" and "Removing c... OK" in one go at the end, with four nested next() frames, and passes 1 to the listener. With the new code the lines appear one at a time, as "[1/3] Removing a... OK" and then "[2/3] Removing b... FAILED" and "[3/3] Removing c... OK". The listener still gets 1, delivered from the event queue. If the same manager is then given one failing file and run again, today's code reports 2; the new code reports 1. With an empty queue the loop does nothing, and the dialog is disposed and the listener called with 0, just as next() called terminate() straight away before.

The header comment describes the nested chain and the direct listener call, and the notDeleted comment describes the missing reset. Both become false and need rewriting. The comments inside next() and remove(IRODSFile) go away with those methods. The new imports are java.awt.EventQueue and java.util.List.

A test should check several things. Files are deleted in the order they were added, and files is empty after a run. A stub file whose delete throws counts as one failure and does not stop the files after it. Two runs on one manager report their failures separately. The listener is called exactly once, on the event dispatch thread, with the right count. A queue of several thousand stub files should also finish without a StackOverflowError.

@@ -1,22 +1,25 @@
 /*
  * Deletes a queue of iRODS files one by one with the force option, logging each result in a
  * non-modal console dialog, then reports how many failed to a single listener. remove() builds and
- * shows the dialog, then next() pops the head of the queue and remove(IRODSFile) deletes it and
- * calls next() again, so the run is a chain of nested calls ending in terminate().
- * addRemoveCompleteListener must be called before remove(), since terminate() calls the listener
- * directly.
+ * shows the dialog, then hands a snapshot of the queue to a background thread that deletes the
+ * files in order in a plain loop, so the console keeps repainting and remove() returns at once.
+ * Console updates and the final listener call are posted to the event dispatch thread.
+ * addRemoveCompleteListener must be called before remove(), since the listener is called once the
+ * last file has been handled.
  */
 package fr.obdenia.fiji.plugins.importer.IRODSExplorer;
 
 import fiji.util.gui.GenericDialogPlus;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.TextArea;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.irods.jargon.core.pub.DataTransferOperations;
 import org.irods.jargon.core.pub.io.IRODSFile;
@@ -28,8 +31,8 @@
     private GenericDialogPlus gdp;
     private TextArea console;
     /**
-     * Counts failed deletions; it is never reset, so running remove() twice on one manager adds
-     * both runs' failures.
+     * Counts failed deletions of the current run; remove() resets it, so each run reports only its
+     * own failures.
      */
     private int notDeleted = 0;
     IRODSFile workingFile;
@@ -71,44 +74,74 @@
         // Drops the dialog's last component once shown, leaving only the console.
         gdp.remove(gdp.getComponent(gdp.getComponentCount()-1));
         
-        next();
+        // Takes the whole queue at once, in the order the files were added, so files added while
+        // a run is going wait for the next run and the list is empty afterwards.
+        final List<IRODSFile> batch = new ArrayList<IRODSFile>(files);
+        files.clear();
+        notDeleted = 0;
+        
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeAll(batch);
+            }
+        }, "iRODS remove");
+        worker.setDaemon(true);
+        worker.start();
     }
     
-    private void remove(IRODSFile f) {
+    private boolean remove(IRODSFile f, int index, int total) {
         
-        console.append("Removing " + f.getName() + "... ");
-        gdp.pack();
+        log("[" + index + "/" + total + "] Removing " + f.getName() + "... ");
         
-        if (!f.deleteWithForceOption()) {
-            notDeleted++;
-            console.append("FAILED\n");
-        } else {
-            console.append("OK\n");
+        boolean deleted;
+        try {
+            deleted = f.deleteWithForceOption();
+        } catch (RuntimeException e) {
+            // One failing file must not stop the rest of the run.
+            deleted = false;
         }
         
-        // Recursing here means each queued file adds nested calls until the queue is empty.
-        next();
+        log(deleted ? "OK\n" : "FAILED\n");
+        return deleted;
     }
     
-    private void next() {
-        if (files.isEmpty()) {
-            terminate();
-        } else {
-            // Taking from the front consumes the queue, so files are deleted in the order they
-            // were added and the list is empty after a run.
-            workingFile = files.remove(0);
-            remove(workingFile);
+    private void removeAll(List<IRODSFile> batch) {
+        int total = batch.size();
+        for (int i = 0; i < total; i++) {
+            workingFile = batch.get(i);
+            if (!remove(workingFile, i + 1, total)) {
+                notDeleted++;
+            }
         }
+        workingFile = null;
+        terminate();
     }
     
     private void terminate() {
-        gdp.dispose();
-        RemoveEvent rm = new RemoveEvent(this, RemoveEvent.ID);
-        rm.setErrorNumber(notDeleted);
-        removeCompleteListener.removeComplete(rm);
+        final int failed = notDeleted;
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                gdp.dispose();
+                RemoveEvent rm = new RemoveEvent(IRODSRemoveManager.this, RemoveEvent.ID);
+                rm.setErrorNumber(failed);
+                removeCompleteListener.removeComplete(rm);
+            }
+        });
     }
     
     public void addRemoveCompleteListener(RemoveCompleteListener rcl) {
         removeCompleteListener = rcl;
     }
+    
+    private void log(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                console.append(text);
+                gdp.pack();
+            }
+        });
+    }
 }
